The forgot-password explanation builds its column and its row by hand, and the start-up sequence for a layout container is written out in full for each of them. The two sequences have to agree in order and conditions, but nothing ties them together, and they bury the few values that really differ. Please have that sequence stated in one place, so that the body shows only what is specific to the column and the row. What is drawn, the order of the composer calls and the way callers use the class must stay as they are.

The body starts two layout containers, an outer column and an inner row, and it does so with the same run of low-level composer calls each time. For each container it reads a key from P and the locals from m(), builds a modifier through w.c, calls X(), and then calls either l(nodeFactory) or h0() depending on O. After that it sets the policy, the locals, the key and the modifier. The file's own header says that both containers are built by hand with the same sequence.

When I compare the two runs, only two inputs really differ. The column uses columnPolicy and paddedModifier, while the row uses rowPolicy and base. The key, the locals and the built modifier have different variable names, but they are obtained in exactly the same way. The remaining statements are identical apart from those names.

This is a maintenance problem and not a visible fault. The sequence is sensitive to order: the key has to be read before X(), and the comparison with H() comes after the node has been created or reused. If somebody adjusts one run and forgets the other, the column and the row behave differently, and the compiler has no reason to complain. The explanatory comments also sit only on the column's run, so a reader who starts at the row finds the same calls without any explanation.

I therefore want one private function, openContainer, that owns the sequence. It takes the composer, the modifier that the container starts from, and a small block that applies the policy. The body then computes a policy, opens the container with it, and goes on to the children. That leaves the differences between the column and the row in plain sight.

The policy needs some care. The simplest signature would take it as an ordinary parameter, but columnPolicy comes from C_2.a and rowPolicy comes from t0_2.a, and both types are inferred today. To declare a parameter I would have to name a common type or fall back to Any?, and whether A_2.A accepts Any? together with that setter depends on its signature, which would still have to be checked. With a block, each call to A_2.A stays at the place where the policy has its inferred type, so the question does not arise.

The block also lets me keep the present order. Today the policy is set after the choice between l(nodeFactory) and h0(), and before the locals are set. openContainer invokes applyPolicy at exactly that point. If the body set the policy before or after the whole helper call instead, it would move to one end of the sequence, and I see no reason to take that risk in a restructuring.

Computing the policy is a different matter from setting it. Both C_2.a and t0_2.a receive the composer, so they probably do composition work of their own, and today they run before the key is read from P. I keep both computations in the body, ahead of the call that opens the container. Only the A_2.A call goes into the block.

I make the function inline because the body probably runs on every recomposition of this screen, and each block captures the composer, the policy and setPolicy. Without inline, every run would create two function objects that the present code does not need. Since the function is private and short, inlining it at two call sites costs little.

I also considered a wrapper that takes the children as a second block and ends the container itself. It would pair the start and the end automatically, which is attractive. However, it would push the icon and both text calls one or two levels deeper, and nearly every line of the body would change for the sake of indentation. With only two containers, I prefer to leave the p(true) calls where they are and to say in the function's documentation that the caller must end what it opened.

Take a first composition as an example, where O is true and P gives 7 when the column starts. The present lines call X(), then l(nodeFactory), set the policy and the locals, call E.c_2.I(7, impl, 7, setKey) because O is true, and finally set the modifier. With openContainer the key is again 7, l(nodeFactory) is chosen, applyPolicy sets columnPolicy, the locals follow, E.c_2.I receives 7 twice with the same m_2.g setter, and the modifier comes last.

Now take an update of the row where O is false and its key is 9. If H() also returns 9, both the present lines and the new ones call h0(), set the policy, the locals and the modifier, and skip E.c_2.I. If H() returns 5 instead, the condition impl.O || impl.H() != key holds through its second half, so E.c_2.I is called with 9 in both versions. The short-circuit stays as well: H() is not called at all when O is true.

Some local names disappear from the body as a result. The node factory and the setters for the locals, the key and the modifier are needed only inside openContainer, so they move there. setPolicy stays in the body, because both policy blocks use it. impl stays too, since the body still calls p(true) on it after each container's children.

Several comments have to follow the code. The header currently describes the sequence as something written by hand twice, and the two remarks at the p(true) calls refer to the row's X() and the column's X(), which will no longer stand in the body. I reword them to name openContainer. The notes about P, O and H() move along with the lines they explain, so they now cover both containers. For callers nothing changes: they pass ForgotPasswordBody.instance as a value, and that instance, the class and invoke keep their signatures.

A test should pin down the sequence and not the new function. With a recording composer, or a comparable harness if the project has one, I would check that one pass starts two containers and ends two, with the row nested inside the column. I would cover O true, O false with an equal key, and O false with a different key, and assert the order of the setters in each case. A screenshot comparison of the explanation would complete this, because the padding belongs to the column alone, and swapping the two modifiers by mistake would show up there at once.

@@ -1,10 +1,10 @@
 /*
  * Draws the forgot-password explanation: a column padded by 16 that holds a row with the email
- * icon and the first body line, followed by the second body line. Both containers are built by
- * hand with the same sequence. It reads the key from P and the locals from m(), builds the
- * modifier with w.c, and calls X(). It then calls l(nodeFactory) if O is true or h0() otherwise,
- * and sets policy, locals, key and modifier through A_2.A and the m_2 setters. When (changed and
- * 3) is 2 and x() is true, only N() runs.
+ * icon and the first body line, followed by the second body line. Both containers are started by
+ * openContainer, which reads the key from P and the locals from m(), builds the modifier with
+ * w.c, and calls X(). It then calls l(nodeFactory) if O is true or h0() otherwise, and sets
+ * policy, locals, key and modifier with the m_2 setters. Each container is ended by its own
+ * p(true). When (changed and 3) is 2 and x() is true, only N() runs.
  */
 package com.dordevia.ui.ui.auth.forgot
 
@@ -55,48 +55,15 @@
             // Outer column: an icon row followed by a second line of text
             val columnPolicy = C_2.a(androidx.compose.foundation.layout.k_2.g(gap), Alignment.CenterHorizontally, composer, 54)
             val impl = composer as ComposerImpl
-            // columnKey is read from P before X(); below, it is compared with H() and passed twice
-            // to E.c_2.I.
-            val columnKey = impl.P
-            val columnLocals = impl.m()
-            val columnModifier = w.c(composer, paddedModifier)
-            val nodeFactory = androidx.compose.ui.node.m_2.b
-            impl.X()
-            // O selects between l(nodeFactory) and h0(), and the setter calls that follow run on
-            // both paths.
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.h0()
+            val setPolicy = androidx.compose.ui.node.m_2.f
+            openContainer(composer, paddedModifier) {
+                A_2.A(composer, columnPolicy, setPolicy)
             }
-            val setPolicy = androidx.compose.ui.node.m_2.f
-            A_2.A(composer, columnPolicy, setPolicy)
-            val setLocals = androidx.compose.ui.node.m_2.e
-            A_2.A(composer, columnLocals, setLocals)
-            val setKey = androidx.compose.ui.node.m_2.g
-            // E.c_2.I runs only when O is true or H() differs from columnKey.
-            if (impl.O || impl.H() != columnKey) {
-                E.c_2.I(columnKey, impl, columnKey, setKey)
-            }
-            val setModifier = androidx.compose.ui.node.m_2.d
-            A_2.A(composer, columnModifier, setModifier)
             // Inner row: icon next to the first line of text
             val rowPolicy = t0_2.a(androidx.compose.foundation.layout.k_2.g(gap), Alignment.CenterVertically, composer, 54)
-            val rowKey = impl.P
-            val rowLocals = impl.m()
-            val rowModifier = w.c(composer, base)
-            impl.X()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.h0()
+            openContainer(composer, base) {
+                A_2.A(composer, rowPolicy, setPolicy)
             }
-            A_2.A(composer, rowPolicy, setPolicy)
-            A_2.A(composer, rowLocals, setLocals)
-            if (impl.O || impl.H() != rowKey) {
-                E.c_2.I(rowKey, impl, rowKey, setKey)
-            }
-            A_2.A(composer, rowModifier, setModifier)
             // The icon and the first line both take color field a of the ColorScheme read through
             // f0_2.a, and the first line uses typography n.
             val icon = ComposeResources.painterResource(R.drawable.ic_email, composer, 0)
@@ -109,8 +76,8 @@
                 firstLine, null, firstLineColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (impl.k(typographyLocal) as Typography).n, composer, 0, 0, 131066
             )
-            // This p(true) matches the row's X(), so the second line goes in the column below the
-            // row rather than beside the icon.
+            // This p(true) ends the row that openContainer started, so the second line goes in the
+            // column below the row rather than beside the icon.
             impl.p(true)
             val secondLine = ComposeResources.stringResource(R.string.forgot_password_body2, composer)
             // The second line differs from the first in color s, typography l and the extra l_2(3)
@@ -121,9 +88,41 @@
                 secondLine, null, secondLineColor, 0L, 0L, null, androidx.compose.ui.text.style.l_2(3), 0L, 0, false,
                 0, 0, null, secondLineStyle, composer, 0, 0, 130042
             )
-            // This second p(true) matches the column's X(), which was the first one called.
+            // This second p(true) ends the column, which openContainer started before the row.
             impl.p(true)
         }
+    }
+
+    /**
+     * Starts one layout container. The caller adds the children afterwards and ends the container
+     * with p(true).
+     *
+     * [applyPolicy] has to set the container's policy. It runs after l(nodeFactory) or h0() and
+     * before the locals, the key and the modifier are set.
+     */
+    private inline fun openContainer(composer: Composer, modifier: Modifier, applyPolicy: () -> Unit) {
+        val impl = composer as ComposerImpl
+        // The key is read from P before X(); below, it is compared with H() and passed twice to
+        // E.c_2.I.
+        val key = impl.P
+        val locals = impl.m()
+        val containerModifier = w.c(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.m_2.b
+        impl.X()
+        // O selects between l(nodeFactory) and h0(), and the setter calls that follow run on
+        // both paths.
+        if (impl.O) {
+            impl.l(nodeFactory)
+        } else {
+            impl.h0()
+        }
+        applyPolicy()
+        A_2.A(composer, locals, androidx.compose.ui.node.m_2.e)
+        // E.c_2.I runs only when O is true or H() differs from the key.
+        if (impl.O || impl.H() != key) {
+            E.c_2.I(key, impl, key, androidx.compose.ui.node.m_2.g)
+        }
+        A_2.A(composer, containerModifier, androidx.compose.ui.node.m_2.d)
     }
 
     companion object {
